The group command enum documents its numbering rules only in comments. Commands 1-21 are sent by the client, 101-114 are received, and 201 is a local event that never goes on the wire. Numbers must also be unique. Nothing enforces any of this. A duplicate or misplaced number compiles and quietly breaks lookups. A receiver also cannot ask which way a command travels, so a request number or the local avatar event arriving from the wire looks like any valid command. The enum should know each command's direction, reject a broken numbering when the class loads, and let callers look up a command only for an expected direction.

Right now GroupCmd is just a table of numbers. Each constant stores an int `type`. `getType()` returns it, and `get(int)` scans `values()` and returns the first constant with that number, or null. The class javadoc describes three ranges: requests the client sends, replies and pushes it receives, and a local-only event. The comment on TOX_GROUP_ACCEPT_JOIN_RES explains why a RES name sits in the send range. The comment on `type` warns that a duplicate makes the later constant unreachable by number. All of that knowledge lives in comments. The code cannot use any of it.

This has two practical costs. A maintainer who adds a constant can reuse a number or put it in the wrong block, and nothing complains. `get` keeps returning the earlier constant, and the new one is dead on receipt. The second cost is in the receive path. GroupMsgHandler calls `GroupCmd.get(cmdId)` on whatever number arrived and dispatches on it. If a peer or the server sends 13, the handler gets TOX_GROUP_MESSAGE_REQ as though it were a valid incoming command. If 201 arrives, it gets the local avatar event. The enum cannot tell the handler that these numbers make no sense in that direction.

I want direction to be a real property of each constant. The documented ranges already determine it, so I derive it from the number instead of writing it next to all 36 constants. A nested public enum `Direction` gets three values. SENT covers 1 through 100. RECEIVED covers 101 through 200. LOCAL covers 201 and up. I reserve up to 100 and 200 rather than stopping at 21 and 114, so new requests and replies can be added without touching the ranges. That fits the file header, which says constants may be added but never renumbered. `Direction.of(int)` returns the direction whose range contains the number, and null for 0 and below.

I considered giving each constant an explicit direction argument. That rewrites every constant line and creates a second source of truth that can disagree with the number. The wire format is the number, so the number should decide. The constructor calls `Direction.of(type)` and throws IllegalArgumentException if no range matches. A constant numbered 0 or negative then fails at class load instead of existing with a null direction.

Uniqueness also needs enforcing, not just a comment. Inside the constructor I cannot read the enum's own static state, so I put the check in a static initializer. Those run after all constants exist, so `values()` is complete there. A pairwise comparison over 36 constants costs nothing, runs once, and needs no collection import. On a clash it throws IllegalStateException naming the number and both constants. Class loading then fails with ExceptionInInitializerError on the first use of GroupCmd. That is loud, which is what I want for a wire-format mistake. The existing numbers are all distinct and all in range, so the current table loads unchanged.

For callers I add `getDirection()`, plus `isOnWire()`, which is true for everything except LOCAL. I also add a two-argument lookup, `get(int type, Direction expected)`. It returns the command only if it exists and travels in the expected direction, and null otherwise. The one-argument `get` keeps its exact behaviour, the linear scan and null for unknown numbers, so GroupMsgHandler's current call and its null handling still work. GroupEvent's `getCmd()` is unaffected. The tests and the backend stub that build frames from `cmd.getType()` still get the same numbers. Adopting the directional lookup in the handler is a separate step. This change only makes it possible.

Some examples. Under both the present and the new code, `get(106)` returns TOX_GROUP_INFO_RES and `get(50)` returns null. With the new lines, TOX_GROUP_INFO_RES reports RECEIVED, `get(106, Direction.RECEIVED)` returns it, and `get(106, Direction.SENT)` returns null. `get(13, Direction.RECEIVED)` returns null because 13 is SENT. `get(19, Direction.SENT)` returns TOX_GROUP_ACCEPT_JOIN_RES despite its name, and I update that constant's comment to say its direction follows from the range. TOX_GROUP_AVATAR_CHANGE reports LOCAL, and its `isOnWire()` is false. `Direction.of(50)` is SENT even though no constant uses 50, because the range reserves it. `get(50, Direction.SENT)` is still null because `get(50)` is null.

There are a few edge cases. The enum and its nested enum initialize in a safe order. Direction is a separate class loaded on first use from GroupCmd's constructor, and it has no dependency back on GroupCmd. LOCAL's upper bound is Integer.MAX_VALUE, so any larger number lands there and `contains` never overflows. A future constant at 250 becomes LOCAL and off the wire, which matches the header's intent for numbers outside both wire ranges.

Several comments need updating. The class javadoc should say the ranges are enforced, name how direction is exposed, and say how far each range extends. The comment on `type` currently says a duplicate silently shadows the later constant. After this change a duplicate fails class loading, so that sentence would be false and has to change. The comment on 201 stays accurate.

A test should pin down the direction of one constant from each range, including 19 as SENT. It should check that the two-argument `get` returns null for a known number asked in the wrong direction, and that the one-argument `get` still returns null for 50. It should also loop over `values()` to confirm every type is unique and that `Direction.of(getType())` equals `getDirection()`.

@@ -15,6 +15,10 @@
  * GroupMsgHandler parses for it);</li>
  * <li>201: local only, never on the wire (avatar refresh event).</li>
  * </ul>
+ * These ranges are enforced: each constant's {@link Direction} is derived from its number (SENT up
+ * to 100, RECEIVED up to 200, LOCAL from 201), and loading the class fails if a number lies in no
+ * range or is used twice. Use {@link #get(int, Direction)} to accept a number only for the
+ * direction it is expected to travel in.
  */
 public enum GroupCmd {
     TOX_GROUP_CREATE_REQ(1),
@@ -36,8 +40,8 @@
     TOX_GROUP_FILE_PULL_REQ(17),
     TOX_GROUP_FILE_CANCEL_REQ(18),
     /**
-     * Although it is named RES, 19 lies in the range the client sends: it answers the join request
-     * received as 113.
+     * Although it is named RES, 19 lies in the range the client sends, so its direction is SENT: it
+     * answers the join request received as 113.
      */
     TOX_GROUP_ACCEPT_JOIN_RES(19),
     TOX_GROUP_NODES_FILE_PULL_REQUEST(20),
@@ -64,17 +68,33 @@
     TOX_GROUP_AVATAR_CHANGE(201);
 
     /**
-     * Values must stay unique. With a duplicate, get would always return the earlier constant and
-     * the later one would be unreachable by number.
+     * Values must stay unique. A duplicate would make the later constant unreachable by number, so
+     * the static check below fails class loading instead of letting that happen.
      */
     private final int type;
+    private final Direction direction;
 
     GroupCmd(int type) {
         this.type = type;
+        this.direction = Direction.of(type);
+        if (this.direction == null) {
+            throw new IllegalArgumentException("group cmd type outside every range: " + type);
+        }
     }
 
     public int getType() {
         return type;
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * @return false only for local events, which must never be sent or accepted on the wire
+     */
+    public boolean isOnWire() {
+        return direction != Direction.LOCAL;
     }
 
     /**
@@ -91,4 +111,61 @@
         }
         return null;
     }
+
+    /**
+     * @return the command with this type if it travels in the expected direction, otherwise null;
+     * lets a receiver drop a request number or a local event arriving from the wire
+     */
+    public static GroupCmd get(int type, Direction expected) {
+        GroupCmd cmd = get(type);
+        return cmd != null && cmd.direction == expected ? cmd : null;
+    }
+
+    static {
+        GroupCmd[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].type == all[j].type) {
+                    throw new IllegalStateException("group cmd type " + all[i].type + " used by "
+                        + all[i] + " and " + all[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Which way a command travels, derived from the range its number lies in.
+     */
+    public enum Direction {
+        /** 1-100: requests the client sends. */
+        SENT(1, 100),
+        /** 101-200: replies and pushes the client receives. */
+        RECEIVED(101, 200),
+        /** 201 and above: local events that never go on the wire. */
+        LOCAL(201, Integer.MAX_VALUE);
+
+        private final int min;
+        private final int max;
+
+        Direction(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean contains(int type) {
+            return type >= min && type <= max;
+        }
+
+        /**
+         * @return the direction whose range holds this type, or null for 0 and below
+         */
+        public static Direction of(int type) {
+            for (Direction direction : values()) {
+                if (direction.contains(type)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
 }
